Saving a pattern fill builds two near-identical anonymous factories, one per color slot. They differ only in which color child they add and in the suffix of their delegate id. Because they are copied by hand, a later fix to one slot can easily miss the other, or a slot can pick up the wrong child or the wrong id. Both slots should go through one shared path that derives the child and the id from the slot. Every fill must still get exactly the same delegate ids and the same color children as it does today.

Today `savePatternFill` writes the preset type and then calls `ColorTransformHelper.applyColorDeferred` twice. The first call takes the fore color and the second the back color. Each call passes a freshly written anonymous `Func`. Each anonymous class has three members. `getDelegateId` joins `System.identityHashCode(patternFill)` with a long fixed suffix. `create` calls `patternFill.addForeground()` or `patternFill.addBackground()`. `invoke` just forwards to `create`. The two blocks are about fifteen lines each and match line for line, apart from the suffix ending, the add method and the comment inside the foreground `getDelegateId`.

The real weakness is that the slot is encoded twice in each block: once in the id suffix and once in the add call. Nothing ties the two together. If someone edits the background factory and copies the foreground one back over it, the background slot could end up with the foreground suffix. Both ids for a fill would then be equal, which defeats the point the comment makes about each slot getting its own id. Or the suffix could be right and the child wrong. I want the slot to be a single input that decides both.

I plan to add a private static method that takes the fill and a boolean for the foreground slot and returns a `Func`. It works out the id from the fill's identity hash and a suffix chosen by that flag. Its `invoke` adds the foreground or background child by the same flag. The two suffixes become private constants at the top of the class, so they are spelled once each and stay character for character as they are now. `savePatternFill` then shrinks to two one-line calls, with the comment about deferred creation updated to say that neither element is added there.

The code already suggests another route: a named nested class implementing or extending `Func`. I avoid that because I only know `Func` from how it is used here, as the target of `new Func() { ... }` with overridden `getDelegateId` and `invoke`. An anonymous class returned from a factory method relies on exactly that usage and nothing more. That holds whether `Func` is an interface or an abstract class. I also drop the per-class public `create` methods. They are only reachable through the anonymous types, so nothing outside could call them, and `invoke` can return the added child directly.

The id is now computed once, when the factory is built, rather than on every `getDelegateId` call. The identity hash of an object does not change over its lifetime, so the string is the same as before. The concatenation is an int plus a String, which gives string concatenation just as the current expression does. For a fill whose identity hash is 12345, the foreground id today is "12345" followed by the suffix ending in AddFgClr(), and the background id ends in AddBgClr(). Under the new method the flag true selects the AddFgClr() constant and false the AddBgClr() one, so the results are the same two strings. Invoking the foreground factory still adds exactly one foreground child, and only when `ColorTransformHelper` calls it, so deferred creation is kept.

Callers are unaffected. `FillPropertiesWriter`, `LineFillXml` and `ShapePropertiesWriter` call `savePatternFill` with the same signature, and `loadPatternFill` stays as it is. The early return for a null format also stays. The order of the two `applyColorDeferred` calls, fore then back, is preserved. So any child ordering that `ColorTransformHelper` produces stays the same.

A test should save one fill and capture both `Func` instances passed to the helper. It should check that their ids equal the identity hash followed by the respective suffix and that the two ids differ. It should also check that invoking each one adds the matching child and no other. A second fill object should get different ids from the first. Saving a null format should still leave the fill untouched.

@@ -11,6 +11,10 @@
 import com.aspose.slides.internal.odf.PatternFill4;
 
 class PatternFormatXmlHelper {
+    // Suffixes of the delegate ids of the two color slots; they must stay exactly as they are.
+    private static final String FOREGROUND_DELEGATE_SUFFIX = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddFgClr()";
+    private static final String BACKGROUND_DELEGATE_SUFFIX = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddBgClr()";
+
     public static void loadPatternFill(IPatternFormat patternFormat, PatternFill4 patternFill) {
         // A missing element leaves the format unchanged.
         if (patternFill == null)
@@ -26,40 +30,31 @@
             return;
 
         patternFill.setPresetType(patternFormat.getPatternStyle());
-        // The foreground element is not added here; only the factory's invoke adds it, when the
-        // helper calls it.
-        ColorTransformHelper.applyColorDeferred(patternFormat.getForeColor(), new Func() {
+        // Neither color element is added here; only a factory's invoke adds it, when the helper
+        // calls it.
+        ColorTransformHelper.applyColorDeferred(patternFormat.getForeColor(), createColorFactory(patternFill, true));
+        ColorTransformHelper.applyColorDeferred(patternFormat.getBackColor(), createColorFactory(patternFill, false));
+    }
+
+    // Builds the factory for one color slot; the flag picks both the child that invoke adds and
+    // the suffix of the delegate id, so the two can never disagree.
+    private static Func createColorFactory(final PatternFill4 patternFill, final boolean foreground) {
+        // The id joins the fill's identity hash with the slot's suffix, so each fill object and
+        // each of the two color slots gets its own id.
+        final String delegateId = System.identityHashCode(patternFill)
+                + (foreground ? FOREGROUND_DELEGATE_SUFFIX : BACKGROUND_DELEGATE_SUFFIX);
+        return new Func() {
             @Override
             public String getDelegateId() {
-                // The id joins the fill's identity hash with a fixed suffix, so each fill object
-                // and each of the two color slots gets its own id.
-                return System.identityHashCode(patternFill) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddFgClr()";
-            }
-
-            public ColorChoice2 create() {
-                return patternFill.addForeground();
+                return delegateId;
             }
 
             @Override
             public Object invoke() {
-                return create();
+                ColorChoice2 color = foreground ? patternFill.addForeground() : patternFill.addBackground();
+                return color;
             }
-        });
-        ColorTransformHelper.applyColorDeferred(patternFormat.getBackColor(), new Func() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(patternFill) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddBgClr()";
-            }
-
-            public ColorChoice2 create() {
-                return patternFill.addBackground();
-            }
-
-            @Override
-            public Object invoke() {
-                return create();
-            }
-        });
+        };
     }
 
 }
